Automation rules can only replace a string variable's value as a whole. To build up text, such as a running list of triggered zones, a rule has to read the value, concatenate and write it back. That is clumsy, and a null value easily turns into the text "null". Once the stored string has reached its truncation limit, every further write still fires a change event although nothing stored has changed. Please add a way to append text to the current value, with an optional separator. It should follow the same truncation and change-notification rules as setting the value, and it should not notify when the stored value stays the same.

Today the value of this variable can only change through setValue, setDefault (which touches the default only) and reset, which copies the default into the value through setValue. setValue compares the raw argument with the stored field using Objects.equal. It then stores the result of StringUtils.trunkStringProperty and fires propertyChanged for "value" with the raw argument and the old value. Nothing lets a caller grow the current value in place, so appending is left to every rule that needs it.

That read-concatenate-write pattern has two weak points. A caller that writes getValue() + text while the value is null stores the four characters "null" in front of its text. trunkStringProperty probably cuts long strings down to a fixed limit. Once the stored value has reached that limit, each further append produces a raw string that differs from the stored one, so setValue's raw comparison lets it through. The field is rewritten with the same truncated text and an event fires for a change nobody can observe.

I want a public appendValue(text, separator) on the implementation. If text is null or empty, it does nothing. A null or empty current value counts as empty, and in that case no separator is placed in front of the text. A null separator means plain concatenation. The combined raw string is truncated the same way setValue truncates. If that truncated form equals the old value, the call returns without storing or notifying. Otherwise the value is stored and propertyChanged fires. This comparison of the truncated form is deliberately different from setValue, because for appends an event with no stored change is the main nuisance.

To keep both paths identical where they should be, I move the "truncate, store, fire" step out of setValue into a private storeValue(newStringValue, oldValue). setValue keeps its own type check and raw-argument comparison and then delegates. Its early return for equal values, the stored string and the event arguments therefore stay exactly as they are. appendValue calls the same helper, so the event also reports the raw combined string as new value, which matches what setValue reports today. The comment in setValue that talks about "the event below" has to say that storeValue now reports the event. I also extend the header comment to describe the append behaviour.

I considered a second, single-argument overload, but the null separator already covers that case, and one method is easier to expose later through the StringVariable interface. I leave the interface alone for now so that other implementations are not forced to change. I also considered changing setValue itself to compare the truncated form. That would alter an existing behaviour callers may rely on, so the stricter check stays local to the new method. No checkValueType call is needed, because both arguments are already typed as String and the variable's type does not change.

Take a current value of "hall" and appendValue("kitchen", ", "). Under the present code the caller has to write setValue(getValue() + ", " + "kitchen") by hand. With the new method the value becomes "hall, kitchen" and the event carries "hall, kitchen" as new value and "hall" as old value. Starting from null, appendValue("hall", ", ") yields "hall" with no leading separator and an event whose old value is null. The hand-written version would have produced "null, hall".

Edge cases: appendValue(null, ",") and appendValue("", ",") leave a null value null and fire nothing. A separator alone is never stored, because it is only written when there is both previous content and new text. When the value already sits at the truncation limit, an append whose truncated result equals the old value is dropped silently. If trunkStringProperty cuts from a different end than I expect, the comparison still holds, because it compares exactly what would be stored.

A test should pin down several cases: appending to null, to an empty string and to a non-empty value, each with and without a separator. It should check that null or empty text fires no event, and that the event arguments are the raw combined string and the previous value. It should also check that setValue still fires with its raw argument and still returns early on equal values. The truncation case needs a string longer than the limit that trunkStringProperty probably applies: the second append must not produce another event.

@@ -3,7 +3,9 @@
  * entries and setter arguments go through checkValueType, which, unlike the other variable types,
  * accepts null. The setters compare with Guava's Objects.equal, store through
  * StringUtils.trunkStringProperty and report changes via the inherited propertyChanged. reset
- * routes the default through setValue.
+ * routes the default through setValue. appendValue extends the current value with a text and an
+ * optional separator, going through the same truncation and change event as setValue, but it
+ * drops appends whose truncated result leaves the stored value unchanged.
  */
 package com.welvera.domovea.automation.variable.impl;
 
@@ -62,10 +64,8 @@
 			return;
 		}
 		// The stored string is the result of trunkStringProperty, while the comparison above and
-		// the event below both use the raw argument.
-		this.currentValue = StringUtils.trunkStringProperty(
-				newStringValue);
-		propertyChanged("value", newStringValue, oldValue, true);
+		// the event reported by storeValue both use the raw argument.
+		storeValue(newStringValue, oldValue);
 	}
 	
 	public void setDefault(final String newStringValue) {
@@ -76,6 +76,40 @@
 		}
 		this.defaultValue = StringUtils.trunkStringProperty(newStringValue);
 		propertyChanged("default", newStringValue, oldValue, true);
+	}
+
+	/**
+	 * Appends a text to the current value.
+	 * A null or empty text leaves the value untouched. A null current value is treated as empty,
+	 * and the separator is only inserted when the current value is not empty.
+	 * @param text the text to append
+	 * @param separator the separator placed before the text, or null for none
+	 */
+	public void appendValue(final String text, final String separator) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		final String oldValue = this.currentValue;
+		final StringBuilder builder = new StringBuilder();
+		if (oldValue != null && !oldValue.isEmpty()) {
+			builder.append(oldValue);
+			if (separator != null) {
+				builder.append(separator);
+			}
+		}
+		builder.append(text);
+		final String newStringValue = builder.toString();
+		// Unlike setValue, compare what would actually be stored: once the value is cut by
+		// trunkStringProperty, further appends would otherwise fire events without any change.
+		if (Objects.equal(StringUtils.trunkStringProperty(newStringValue), oldValue)) {
+			return;
+		}
+		storeValue(newStringValue, oldValue);
+	}
+
+	private void storeValue(final String newStringValue, final String oldValue) {
+		this.currentValue = StringUtils.trunkStringProperty(newStringValue);
+		propertyChanged("value", newStringValue, oldValue, true);
 	}
 
 	public String getValue() {
